The product create value only carries a name, calories per 100 g and a quantity in grams. It can be built in code with a blank name, negative calories or a zero or negative quantity, and nothing stops that before it goes out as a request body. It also cannot answer the obvious question of how many calories the chosen quantity, or any other weight, amounts to. Callers have to redo that arithmetic themselves and may round it differently. Impossible values should be rejected when the value is built in code. The value itself should give consistently rounded calorie totals. Decoding should keep its current behaviour.

Right now the three-argument constructor only runs `l2.i_2.e` on the name and then stores the three fields as given. A `ProductCreateDto(-5, 0, "  ")` is accepted and would be sent as a search body. The value knows calories per 100 g and a gram quantity, but it offers no way to combine them. So the most natural fact about it, the calories in the portion, is left to every caller.

I want the validation where values are created in application code, which is the three-argument constructor. The repository builds this object through that constructor, probably from user-entered amounts. Rejecting a bad amount there gives a clear IllegalArgumentException at the point of the mistake, instead of a confusing server answer later. I keep the existing null check first so a null name still fails the way it does today. I then call one private static helper that checks the name, then the calories, then the quantity. The first failing check decides the message, and each message names the field in the same snake_case spelling that `toString` already uses.

I deliberately leave the four-argument constructor alone. It is the serializer's path and is governed only by the seen-mask check against 7. Adding range checks there would change what decoding accepts, and stored or received data may rely on that. The class header comment currently says only that instances come from two constructors. I rewrite it to say that the three-argument one validates, that the decoded one does not check values, and that the class now computes calorie totals. That keeps the comment true.

The rules are these: the name must not be blank after trimming, calories must be zero or more, and the quantity must be at least 1 g. Zero calories is legitimate for water or similar products, so only negatives are refused. A zero quantity makes no sense for a product being logged, so it is refused. Whether the repository ever passes a zero quantity still has to be checked. If it does, that caller needs to handle the exception or filter first.

For the arithmetic I add `caloriesFor(int grams)` and `totalCalories()`, which delegates to it with `quantityG`. The product `caloriesPer100g * grams` can exceed the int range for large inputs, so I widen to long before multiplying. Rounding is half up: I add 50 and use `Math.floorDiv` by 100. Because floorDiv rounds toward negative infinity, this stays half-up even if a decoded instance carries negative calories. A plain `/` would round toward zero and give a different answer in that case. A negative `grams` argument is rejected, matching the spirit of the constructor checks.

I considered a double-based `Math.round(c * g / 100.0)`. It loses exactness for very large products, and it pulls floating point into what is integer data. I also considered returning int, but long costs nothing and removes any overflow question for callers.

Some examples. With 250 kcal per 100 g and 30 g, the calculation is 7500 + 50 = 7550, and floorDiv by 100 gives 75. With 333 kcal and 15 g, 4995 + 50 = 5045 gives 50, so 49.95 rounds up. With 7 kcal and 7 g, 49 + 50 = 99 gives 0. Today none of these can be asked of the object at all. For construction, `ProductCreateDto(120, 0, "Oats")` currently succeeds. With the new checks it throws with "quantity_g must be positive, was 0". `ProductCreateDto(-1, 50, "Oats")` now throws "calories_per_100g must not be negative, was -1". `ProductCreateDto(120, 50, "Oats")` behaves exactly as before.

Equality, hashing, `toString` and the serializer's field access are untouched, because the fields and their order stay the same. Tests should pin down the three rejection cases and their messages, and that a null name still goes through the old null check. They should check that zero calories is accepted and that decoding still builds values without range checks. For the rounding, they should cover the half-up boundaries shown above, a large quantity that would overflow int arithmetic, and a negative `grams` argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a product name, its calories per 100 g and a quantity in grams as an immutable value, with
- * equality, hashing and text built from all three fields. Instances come from the three-argument
- * constructor or from ProductCreateDtoSerializer, which gathers a bitmask of decoded fields and
- * passes it to the four-argument constructor.
+ * equality, hashing and text built from all three fields, and works out the calories that the
+ * quantity, or any other weight in grams, amounts to. Instances come from the three-argument
+ * constructor, which rejects a blank name, negative calories and a quantity that is not positive,
+ * or from ProductCreateDtoSerializer, which gathers a bitmask of decoded fields and passes it to the
+ * four-argument constructor without checking the values.
  */
 package data.network.dto;
 
@@ -17,13 +19,33 @@
 
    /**
     * Takes the calories and quantity before the name, an order unlike the field order, so callers
-    * must not swap the two ints.
+    * must not swap the two ints. Throws IllegalArgumentException for a blank name, negative
+    * calories or a quantity below 1 g.
     */
    public ProductCreateDto(int caloriesPer100g, int quantityG, String productName) {
       l2.i_2.e(productName, "product_name");
+      requireValid(productName, caloriesPer100g, quantityG);
       this.productName = productName;
       this.caloriesPer100g = caloriesPer100g;
       this.quantityG = quantityG;
+   }
+
+   /**
+    * Returns the calories in the whole quantity, rounded half up to a whole kilocalorie.
+    */
+   public long totalCalories() {
+      return this.caloriesFor(this.quantityG);
+   }
+
+   /**
+    * Returns the calories in the given weight of this product, rounded half up to a whole
+    * kilocalorie. The product is taken as a long so that large weights cannot overflow.
+    */
+   public long caloriesFor(int grams) {
+      if (grams < 0) {
+         throw new IllegalArgumentException("grams must not be negative, was " + grams);
+      }
+      return Math.floorDiv((long)this.caloriesPer100g * grams + 50L, 100L);
    }
 
    public String toString() {
@@ -66,4 +88,14 @@
          this.quantityG = quantityG;
       }
    }
+
+   private static void requireValid(String productName, int caloriesPer100g, int quantityG) {
+      if (productName.trim().isEmpty()) {
+         throw new IllegalArgumentException("product_name must not be blank");
+      } else if (caloriesPer100g < 0) {
+         throw new IllegalArgumentException("calories_per_100g must not be negative, was " + caloriesPer100g);
+      } else if (quantityG <= 0) {
+         throw new IllegalArgumentException("quantity_g must be positive, was " + quantityG);
+      }
+   }
 }
